The PCA window shows only one number, the cumulative variance explained by the first k components picked in the "Number of principal components" box. To see how variance falls off from one component to the next, the user has to step through that box and subtract the results in their head. This makes it hard to judge how many components are worth adding to the data. The window should list every component of the current selection with its own share and the running total, and make clear which components are in use. Clicking a row should set how many components to use.

Today the frame keeps one JLabel, m_pExplainedVarianceLabel. calculatePCA fills it by building an array holding the component numbers 1 to k, where k is the Choice's selected index plus one. It passes that array to getExplainedVarianceByComponents and rounds the result to one decimal. The Choice itself is filled by valueChanged with the items "1" to "n", where n is the number of selected dimensions. So the window answers exactly one question at a time: how much do the first k components explain together? Choosing k means looking at how quickly the variance drops from one component to the next, and the window gives no direct view of that. The user has to pick "1", read the label, pick "2", read it again, and so on.

The missing piece is a per-component table. Each row should show one component's own share and the cumulative share up to and including it. The number of rows is already known: it is the Choice's item count, which valueChanged keeps equal to the number of selected dimensions. The values come from the same method the label already calls. Passing a one-element array {i} gives component i alone, and passing {1..i} gives the cumulative share. No new call into the analysis class is needed. The cumulative value for row k is computed with exactly the same array and the same rounding as the label (Math.round of the fraction times 1000f, divided by 10f), so the last highlighted row and the label always agree.

I want this in its own panel rather than squeezed into the sub-panel beside the dimension list. That sub-panel already has fixed preferred and minimum sizes of 40 by 100, and a list that grows with the number of dimensions does not fit there. A fifth panel, titled for variance per component, goes between the PCA parameters panel and the button panel. The constructor's GridBag stacking with REMAINDER handles a fifth panel the same way it handles four. I give only this panel a weighty of 1.0 and reset it to 0.0 before the button panel, so that enlarging the window grows the list and not the radio buttons. The default size goes from 650 by 500 to 650 by 640 so that the extra panel has room at first show. The comment above the stacking and the header comment, which both speak of four panels and of refreshing only the label, have to say five panels and mention the list.

The list is a JList over a DefaultListModel, because its contents change on every recalculation and the model's clear and addElement are the simplest way to rebuild it. That needs two imports, DefaultListModel and ListSelectionModel. The rows the user actually keeps should stand out. Since components are always taken from the first one up to k, I highlight them as one interval from row 0 to row k minus 1 and set the selection mode to SINGLE_INTERVAL_SELECTION. The highlight then means exactly what savePCAtoData will write: components 1 to k.

Clicking a row sets k to that row's component number. The frame is already registered as the ListSelectionListener of m_pDimensionsList, and its valueChanged reads the dimension list unconditionally. Routing the new list's events there would need a source check, and if the check were forgotten a click on a variance row would trigger a dimension-driven recalculation. I therefore follow the pattern the robustness text field already uses: an anonymous listener that forwards to a dedicated private method. That keeps the existing valueChanged untouched in behaviour.

The handler takes the maximum selected index as the last component wanted. If it differs from the Choice's selected index, it calls select on the Choice and then calculatePCA(false). The explicit call is needed because Choice.select does not deliver an ItemEvent, so itemStateChanged would not run. With false, calculatePCA only recomputes explained variance from the cached m_pPCA, which is what itemStateChanged does today for the same change. If the clicked row already equals the current k, for example when the user clicks the last highlighted row and the selection collapses to that single row, the handler just restores the full interval.

The tricky part is feedback. The frame itself changes the list: clearing the model, adding rows and setting the selection interval all fire selection events. Without a guard, refreshing the list would look like a click, the click handler would call calculatePCA, which refreshes the list again, and the frame could loop. A boolean field, set while the frame rebuilds or re-highlights the list and checked first in the handler, breaks that cycle. I also ignore events where getValueIsAdjusting is true, so a drag across rows acts once, on release.

Three helpers keep this readable. One rebuilds the rows from m_pPCA and then highlights. One re-highlights only, clamping to what is actually in the model and clearing the selection when the Choice has nothing selected. The third covers the one-dimension case. calculatePCA calls the rebuild helper right after setting the label, so every existing path that refreshes the label now refreshes the list too: the mode switch, the slider, the typed robustness value, a new dimension selection and a new Choice pick.

The one-dimension case needs separate handling. When exactly one dimension is selected, valueChanged sets the label to "Explained variance: 100 %" and deliberately skips calculatePCA. When the selection changes to exactly one dimension, m_pPCA is either null or left over from an earlier selection, so the list must not be built from it. Instead it gets a single fixed row, Component 1 at 100.0 % with a cumulative 100.0 %, and that row is highlighted. The Choice then holds only "1", so a click on that row always equals the current index and never reaches calculatePCA with a stale analysis. I use "100.0" rather than "100" in the row so that it matches the float formatting of the other rows. The label text stays as it is.

With no dimension selected, the Choice is empty and valueChanged still calls calculatePCA(true), as it does now. If that call completes, the rebuild sees an item count of zero and leaves the list empty. I am not changing what happens to the analysis on an empty subset; that behaviour stays exactly as it is.

Here is an example. Say three dimensions are selected and the Choice shows "2". Today the window shows one line, for instance "Explained variance: 87.7 %" if the first two components together give a fraction of 0.87654. With the new panel, suppose getExplainedVarianceByComponents returns 0.62345 for {1}, 0.25309 for {2}, 0.12346 for {3}, 0.87654 for {1,2} and 1.0 for {1,2,3}. The list then reads Component 1 at 62.3 % (cumulative 62.3 %), Component 2 at 25.3 % (cumulative 87.7 %) and Component 3 at 12.3 % (cumulative 100.0 %), with the first two rows highlighted. Clicking the third row selects "3" in the Choice, the label becomes "Explained variance: 100.0 %" and all three rows are highlighted.

Nothing about saving changes. savePCAtoData still reads the Choice's selected index and the cached analysis, so a k chosen through the list gives the same new dimensions as the same k chosen in the Choice. The constructor signature used by the main frame is untouched. All new members are private.

A test should check several things. The number of rows equals the number of selected dimensions. The cumulative value in the highlighted last row equals the label text's number. A click on row j leaves the Choice at index j and highlights rows 0 to j. A single selected dimension gives one row at 100.0 % without calling the analysis. Repeated refreshes do not re-enter the click handler, which a counter on calculatePCA calls would expose.

@@ -1,10 +1,12 @@
 /*
  * A Swing window that lets the user pick dimensions of a Data set, choose classic or robust
- * principal component analysis, see the variance explained by the first k components and append
- * those components to the data as new dimensions. The constructor stacks four panels, and the
- * frame itself listens to the radio buttons, slider, text field, dimension list, component Choice
- * and save button. Selection and parameter changes lead into calculatePCA, which rebuilds the
- * cached m_pPCA when asked and then refreshes the explained-variance label. savePCAtoData reads
+ * principal component analysis, see the variance explained by the first k components and by each
+ * component on its own, and append those components to the data as new dimensions. The
+ * constructor stacks five panels, and the frame itself listens to the radio buttons, slider, text
+ * field, dimension list, component Choice and save button; the per-component variance list has its
+ * own listener. Selection and parameter changes lead into calculatePCA, which rebuilds the cached
+ * m_pPCA when asked and then refreshes the explained-variance label and the per-component list.
+ * savePCAtoData reads
  * that cached analysis rather than computing a new one, so it reflects the last recalculation.
  */
 package view;
@@ -30,6 +32,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,6 +77,17 @@
 		
 	private JLabel m_pExplainedVarianceLabel;
 	private Choice m_pUsedPCsChoice;
+	/**
+	 * One row per component of the current selection, giving its own share of the variance and the
+	 * cumulative share up to it; the rows of the components in use are highlighted.
+	 */
+	private JList m_pVarianceList;
+	private DefaultListModel m_pVarianceListModel;
+	/**
+	 * Set while the frame itself changes the rows or the highlighted rows, so that the list's
+	 * listener does not take those changes for a click by the user.
+	 */
+	private boolean m_bUpdatingVarianceList;
 
 	private Data m_pData;
 	private JList m_pDimensionsList;
@@ -88,7 +103,7 @@
 		
 		setResizable(true);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		setSize(new Dimension(650,500));
+		setSize(new Dimension(650,640));
 		setTitle("Principal Component Analysis");
 		addWindowListener(this);
 
@@ -101,6 +116,7 @@
 		JPanel pcaTypePanel = createPCATypePanel();
 		JPanel robustParamsPanel = createRobustParamsPanel();
 		JPanel pcaParamsPanel = createPCAParamsPanel();
+		JPanel variancePanel = createVariancePanel();
 		JPanel buttonPanel = createButtonPanel();
 
 
@@ -109,8 +125,9 @@
 		c.ipadx = 50; 
 		c.insets = new Insets(5,5,5,5);
 
-		// REMAINDER ends the row after each panel, so the four panels stack vertically in the
-		// order they are added.
+		// REMAINDER ends the row after each panel, so the five panels stack vertically in the
+		// order they are added. Only the variance panel has vertical weight, so it takes the
+		// height left over when the window is enlarged.
 		c.gridwidth = GridBagConstraints.REMAINDER; 
 		gridbag.setConstraints (pcaTypePanel, c);
 		contentPane.add (pcaTypePanel);
@@ -118,6 +135,10 @@
 		contentPane.add (robustParamsPanel);
 		gridbag.setConstraints (pcaParamsPanel, c);
 		contentPane.add (pcaParamsPanel);
+		c.weighty = 1.0;
+		gridbag.setConstraints (variancePanel, c);
+		contentPane.add (variancePanel);
+		c.weighty = 0.0;
 		gridbag.setConstraints (buttonPanel, c);
 		contentPane.add(buttonPanel);
 	}
@@ -298,6 +319,33 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * The list starts empty; it is filled whenever the explained variance is recalculated or a
+	 * single dimension is selected.
+	 */
+	private JPanel createVariancePanel(){
+		JPanel variancePanel = new JPanel();
+		variancePanel.setLayout(new BoxLayout(variancePanel,BoxLayout.Y_AXIS));
+		variancePanel.setBorder(new TitledBorder("Variance per principal component"));
+
+		m_pVarianceListModel = new DefaultListModel();
+		m_pVarianceList = new JList(m_pVarianceListModel);
+		// Clicking a row uses the components up to that row, so the rows in use always form one
+		// interval starting at the first component.
+		m_pVarianceList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		m_pVarianceList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				varianceList_valueChanged(e);
+			}
+		});
+
+		JScrollPane varianceScrollPane = new JScrollPane(m_pVarianceList);
+		varianceScrollPane.setPreferredSize(new Dimension(400,120));
+		varianceScrollPane.setMinimumSize(new Dimension(200,80));
+		variancePanel.add(varianceScrollPane);
+		return variancePanel;
+	}
+
 	
 	public void actionPerformed(ActionEvent e) {
 
@@ -413,6 +461,7 @@
 		// the selected dimensions runs it again, also when their number stays the same.
 		if(num == 1){
 		    m_pExplainedVarianceLabel.setText("Explained variance: 100 %");
+		    showSingleComponentVariance();
 		}
 		else{
 			calculatePCA(true);
@@ -495,6 +544,75 @@
 		// to 877, divided by 10 gives 87.7.
 		float explVar = Math.round(m_pPCA.getExplainedVarianceByComponents(selectedComponents) * 1000f) / 10f;
 		m_pExplainedVarianceLabel.setText("Explained variance: " + explVar + " %");
+		refreshVarianceList();
+	}
+
+	/**
+	 * Fills the per-component list from the cached analysis, one row for each item of the
+	 * component Choice, and highlights the components in use. The cumulative value of the last
+	 * highlighted row uses the same components and rounding as the explained-variance label.
+	 */
+	private void refreshVarianceList(){
+		int componentNum = m_pUsedPCsChoice.getItemCount();
+		m_bUpdatingVarianceList = true;
+		m_pVarianceListModel.clear();
+		for(int i=0; i<componentNum; i++){
+			float ownVar = Math.round(m_pPCA.getExplainedVarianceByComponents(new int[]{i+1}) * 1000f) / 10f;
+			int[] cumulativeComponents = new int[i+1];
+			for(int j=0; j<=i; j++){
+				cumulativeComponents[j] = j+1;
+			}
+			float cumulativeVar = Math.round(m_pPCA.getExplainedVarianceByComponents(cumulativeComponents) * 1000f) / 10f;
+			m_pVarianceListModel.addElement("Component " + (i+1) + ": " + ownVar + " %   (cumulative: " + cumulativeVar + " %)");
+		}
+		m_bUpdatingVarianceList = false;
+		highlightUsedComponents();
+	}
+
+	/**
+	 * With one selected dimension no analysis is run, so the list is not built from the cached
+	 * one, which may belong to an earlier selection.
+	 */
+	private void showSingleComponentVariance(){
+		m_bUpdatingVarianceList = true;
+		m_pVarianceListModel.clear();
+		m_pVarianceListModel.addElement("Component 1: 100.0 %   (cumulative: 100.0 %)");
+		m_bUpdatingVarianceList = false;
+		highlightUsedComponents();
+	}
+
+	/**
+	 * Highlights rows 0 to k-1, where k is the number of components chosen in the Choice.
+	 */
+	private void highlightUsedComponents(){
+		int usedNum = m_pUsedPCsChoice.getSelectedIndex()+1;
+		m_bUpdatingVarianceList = true;
+		if(usedNum > 0 && usedNum <= m_pVarianceListModel.getSize()){
+			m_pVarianceList.setSelectionInterval(0, usedNum-1);
+			m_pVarianceList.ensureIndexIsVisible(usedNum-1);
+		}
+		else{
+			m_pVarianceList.clearSelection();
+		}
+		m_bUpdatingVarianceList = false;
+	}
+
+	/**
+	 * A click on a row sets the number of components to that row's component number. Choice.select
+	 * sends no ItemEvent, so the explained variance is recomputed here directly.
+	 */
+	private void varianceList_valueChanged(ListSelectionEvent e){
+		if(m_bUpdatingVarianceList || e.getValueIsAdjusting()){
+			return;
+		}
+		int lastRow = m_pVarianceList.getMaxSelectionIndex();
+		if(lastRow >= 0 && lastRow != m_pUsedPCsChoice.getSelectedIndex()){
+			m_pUsedPCsChoice.select(lastRow);
+			calculatePCA(false);
+		}
+		else{
+			highlightUsedComponents();
+		}
 	}
 
 
